The code in paint that colours the scroll arrows repeats the same colour calculation twice, once for the items below the selection and once for the items above. Within each copy, the same three-line step is written out again for red, green and blue. Any tweak to the arrow shading has to be made six times. The explanatory comments apply to only one copy, and one of them gives a wrong green value. The arrow colours must stay exactly as they are.

When showArrows is set, paint computes a colour for each arrow triangle from step, color and the three channel masks. The only input that differs between the two arrows is the count: itemsBelow for the first triangle and itemsAbove for the second. Everything else is copied. That covers resetting factor from color, deriving clamp from 2 * step * count, computing red, green and blue as (factor * mask + (1 - mask) * clamp) * step * count, capping a channel at 255 only when mask * value exceeds 255, and calling g.setColor. Inside each copy the channel formula is also repeated per colour. So there are six near-identical blocks where one formula would do. Any change has to be made in every copy, and a slip in one of them would make the two arrows shade differently.

I plan to pull the per-arrow part into a private method that takes the Graphics and the count and ends by setting the colour. A second small private method will compute one channel from its mask and the count. paint then reduces to "set arrow colour for itemsBelow, fill the up triangle, set arrow colour for itemsAbove, fill the down triangle". I considered a plain loop over the two triangles, but their vertex y coordinates differ at every vertex, so a loop would need a coordinate table that is harder to read than two fillTriangle calls. I also keep writing the red, green, blue, factor and clamp fields rather than turning them into locals. They are private, but leaving their updates in place keeps this a pure restructuring. The step and item-count fields are still set in paint before either call, as now.

The channel helper has to reproduce the cap exactly: the value is clamped only when inMask * value > 255. A channel whose mask is 0 is never capped, even if its product were larger. Under the current arithmetic step * count stays at or below 255, so a non-mask channel stays within range anyway, but I keep the condition as written rather than replacing it with a general min. The explanatory comments move into the helper, next to the formula they describe.

Take the worked example of 6 items, selection 1 and colour 255. That gives step 51 and itemsBelow 4, with redMask and greenMask 0 and blueMask 1. factor is 2 and clamp is 1 because 408 is not below 255. Blue is 2 * 204 = 408, capped to 255. Red and green are each (0 + 1) * 204 = 204, which is not capped because their mask is 0. The existing comment claims green stays 0, which the formula does not give, so the moved comment states red and green as 204. For the upper arrow, itemsAbove is 1. Then 2 * 51 = 102 < 255, so clamp is 0, giving red and green 0 and blue 102. These values are the same before and after the restructuring.

A test would paint a list with a title, so that showArrows can be set, and with more rows than fit. It would record the colours passed to setColor before each fillTriangle, for each colour scheme and for a selection at the top, middle and bottom. The recorded values must match today's output. It should also cover the single-item path, where step is 255 and both counts are 1.

@@ -274,6 +274,31 @@
     }
   }
   
+  // Sets the arrow color for an arrow that stands for inCount items
+  private void setArrowColor(Graphics g, int inCount)
+  {
+    // Any color other than 16777215 doubles the masked channel, so it saturates sooner.
+    this.factor = (this.color == 16777215 ? 1 : 2);
+    // Only a channel whose mask is 1 can pass 255, because step * count is at most 255.
+    // Non-mask channels turn on only once twice that product reaches 255.
+    this.clamp = (2 * this.step * inCount < 255 ? 0 : 1);
+    // Example: 6 items, selection 1, color 255, gives step 51 and itemsBelow 4; the clamp is
+    // 1, so red and green = 204 and blue = 408, capped to 255.
+    this.red = getArrowChannel(this.redMask, inCount);
+    this.green = getArrowChannel(this.greenMask, inCount);
+    this.blue = getArrowChannel(this.blueMask, inCount);
+    g.setColor(this.red, this.green, this.blue);
+  }
+  
+  private int getArrowChannel(int inMask, int inCount)
+  {
+    int value = (this.factor * inMask + (1 - inMask) * this.clamp) * this.step * inCount;
+    if (inMask * value > 255) {
+      value = 255;
+    }
+    return value;
+  }
+  
   public void paint(Graphics g)
   {
     g.setFont(font);
@@ -315,43 +340,10 @@
           this.itemsBelow = (getItemCount() - this.selectedIndex - 1);
           this.itemsAbove = this.selectedIndex;
         }
-        // Any color other than 16777215 doubles the masked channel, so it saturates sooner.
-        this.factor = (this.color == 16777215 ? 1 : 2);
-        // Only a channel whose mask is 1 can pass 255, because step * count is at most 255.
-        // Non-mask channels turn on only once twice that product reaches 255.
-        this.clamp = (2 * this.step * this.itemsBelow < 255 ? 0 : 1);
-        // Example: 6 items, selection 1, color 255, gives step 51 and itemsBelow 4; the clamp is
-        // 1, so red = 204 and blue = 408, capped to 255; green stays 0.
-        this.red = ((this.factor * this.redMask + (1 - this.redMask) * this.clamp) * this.step * this.itemsBelow);
-        if (this.redMask * this.red > 255) {
-          this.red = 255;
-        }
-        this.green = ((this.factor * this.greenMask + (1 - this.greenMask) * this.clamp) * this.step * this.itemsBelow);
-        if (this.greenMask * this.green > 255) {
-          this.green = 255;
-        }
-        this.blue = ((this.factor * this.blueMask + (1 - this.blueMask) * this.clamp) * this.step * this.itemsBelow);
-        if (this.blueMask * this.blue > 255) {
-          this.blue = 255;
-        }
-        g.setColor(this.red, this.green, this.blue);
+        setArrowColor(g, this.itemsBelow);
         g.fillTriangle(this.width / 2, this.screenHeight - 23 + 1, this.width / 2 - 8 - 1, this.screenHeight - 23 + 8 + 2, this.width / 2 + 8 + 1, this.screenHeight - 23 + 8 + 2);
         
-        this.factor = (this.color == 16777215 ? 1 : 2);
-        this.clamp = (2 * this.step * this.itemsAbove < 255 ? 0 : 1);
-        this.red = ((this.factor * this.redMask + (1 - this.redMask) * this.clamp) * this.step * this.itemsAbove);
-        if (this.redMask * this.red > 255) {
-          this.red = 255;
-        }
-        this.green = ((this.factor * this.greenMask + (1 - this.greenMask) * this.clamp) * this.step * this.itemsAbove);
-        if (this.greenMask * this.green > 255) {
-          this.green = 255;
-        }
-        this.blue = ((this.factor * this.blueMask + (1 - this.blueMask) * this.clamp) * this.step * this.itemsAbove);
-        if (this.blueMask * this.blue > 255) {
-          this.blue = 255;
-        }
-        g.setColor(this.red, this.green, this.blue);
+        setArrowColor(g, this.itemsAbove);
         g.fillTriangle(this.width / 2, this.screenHeight - 23 + 16 + 5, this.width / 2 - 8 - 1, this.screenHeight - 23 + 8 + 4, this.width / 2 + 8 + 1, this.screenHeight - 23 + 8 + 4);
       }
     }
